The ask-a-question screen assumes it always gets a logged-in uid and a course ID plus question number through the intent. When any of these is missing, it still builds the request: the digest is computed over the text "null", null values go into the parameters, and pressing submit uploads the picture and sends a question the server cannot file to any lecture. The user gets no hint about what went wrong. The screen should notice the missing identifiers up front, tell the user why asking is not possible, and send nothing, neither the text nor a picked image.

Right now `loadData` reads the "siteCourseID" and "QNo" extras and puts them straight into `params`. It then concatenates `uid`, `siteCourseId`, `qNo`, "16", the current time and a fixed suffix into `pkey` and digests the result. Nothing checks the values. `getStringExtra` returns null for a missing extra, and string concatenation turns a null into the four characters "null". So the digest is still computed and looks valid, but it is computed over the wrong input, and the map holds null values for the identifiers the server needs to place the question. `uid` comes from `app.getUid()` in `initFromIntent` and is used the same way, so a user who is not logged in ends up in the same state.

Take an intent that carries "siteCourseID" but no "QNo". Today `qNo` is null, `params` gets QNo → null, and `pkey` is digested over uid + course + "null" + "16" + time + suffix. When the user submits, `initAll` either saves and uploads the picture through `QuestionImageSubmitTask` or sends the text through `QuestionSubmitTask`. Either way the request goes out and cannot succeed in a useful way, and the user cannot tell why. With the new lines, the same intent sets a reason text, shows it as a toast ("缺少课程信息，无法提问"), and leaves `params` empty. Pressing submit shows the reason again and starts neither task. An empty or null `uid` gets its own reason ("请先登录再提问"), because the fix there is different: the user has to log in, not reopen the lecture.

I check `uid` first because it explains the problem best. If the user is not logged in, the course details do not matter. I use `TextUtils.isEmpty` for all three values so that an empty string is rejected along with a null. An empty course ID is no more usable than a missing one, and the check needs no extra code for it.

I keep the reason in a single `missingInfoMessage` field rather than a boolean. Both `loadData` and `initAll` need the same text, and a null field cleanly means the parameters are complete. The guard in `initAll` sits before the image branch. A picked picture is therefore neither copied by `saveImage` nor stamped onto `question` when the question cannot be sent, which keeps the upload path and the plain path in step.

I considered finishing the activity from `loadData` when data is missing. I decided against it. The screen is opened from the lecture view and already has its own close button wired to `FaqFromListenCloseListener`, so closing silently would be more confusing than a message that stays true while the user looks at the screen. Filling placeholders into `params` is also no answer, because the server would still receive a question without a real course or number.

The check runs after `siteCourseId` is assigned, so the field still holds whatever the intent gave. Code elsewhere in the class that reads `siteCourseId` sees the same value as before. The "url" and "from" extras are left alone: they describe the lecture but are not needed to file the question, and the existing comment about them stays accurate. The comments on the class and on `params` claim that the parameters are always built and that `initAll` always starts a task. I adjust them to mention the incomplete case. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both part of the platform.

Calling `Toast` from `loadData` relies on it running during creation, after `initFromIntent`, which the existing comment in `initFromIntent` already asks for. I pass `this` as the context instead of the `context` field so that it does not depend on that order. That `BaseUiActivity` calls `loadData` on the main thread is probably so, since it also builds views there.

A test should start the activity with each identifier missing in turn. It should check that `params` stays empty, that the matching reason appears, and that submitting with and without a picked image starts no task and writes no file. An intent with all three values present must still produce exactly the parameters it produces today, including the null "Jy_url" when no "url" extra is given.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask a question from the lecture screen, optionally with a picture, and sends it to
  * the server. loadData builds the request parameters once from the intent, the uid read in
- * initFromIntent and a digest over course, question number, category "16" and the current time.
+ * initFromIntent and a digest over course, question number, category "16" and the current time,
+ * but only when the uid, course and question number are all present; otherwise it shows the
+ * reason and initAll sends nothing.
  * onActivityResult keeps a picked image, and initAll then starts either an image upload task or a
  * plain submit task, both reporting to handler. The window is full-screen, and the keyboard is
  * shown for the input each time the screen resumes.
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obdera.base.crypto.DigestUtil;
 import com.obdera.base.date.CalendarUtil;
@@ -38,7 +42,8 @@
 public class FaqFromListenActivity extends BaseUiActivity {
 	EditText questionInput;
 	/**
-	 * Request parameters filled once by loadData and reused for every submission from this screen.
+	 * Request parameters filled once by loadData and reused for every submission from this screen;
+	 * left empty when the uid, course or question number is missing.
 	 */
 	HashMap params = new HashMap();
 	Question question = new Question();
@@ -54,8 +59,19 @@
 	private Handler handler = new FaqFromListenHandler(this);
 	String siteCourseId;
 	String uid;
+	/**
+	 * Why this screen cannot ask a question, set by loadData when the uid, course or question
+	 * number is missing; null when the request parameters are complete.
+	 */
+	private String missingInfoMessage;
 
 	final void initAll() {
+		// Without a uid, course or question number the server cannot file the question, so
+		// nothing is saved, uploaded or sent and the reason is shown again.
+		if (missingInfoMessage != null) {
+			Toast.makeText(this, missingInfoMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the image branch stamps the question with timeStamp and copies the picture to a
 		// path named from it; without a picture, the question is sent with whatever timestamp it
 		// already holds.
@@ -134,6 +150,17 @@
 		String currenttime = CalendarUtil.format(new Date());
 		siteCourseId = intent.getStringExtra("siteCourseID");
 		String qNo = intent.getStringExtra("QNo");
+		// A missing uid, course or question number would otherwise end up as "null" inside pkey
+		// and as null values in params; build nothing and tell the user instead.
+		if (TextUtils.isEmpty(uid)) {
+			missingInfoMessage = "请先登录再提问";
+		} else if (TextUtils.isEmpty(siteCourseId) || TextUtils.isEmpty(qNo)) {
+			missingInfoMessage = "缺少课程信息，无法提问";
+		}
+		if (missingInfoMessage != null) {
+			Toast.makeText(this, missingInfoMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		params.put("siteCourseID", siteCourseId);
 		params.put("QNo", qNo);
 		String pkey = uid + siteCourseId + qNo + "16" + currenttime
